When a course list arrives on the learn page, the choice between courses and recommendations is worked out separately for the list view, the recommendation container and the child fragment, partly through a hard-to-read nested condition. A fragment transaction is committed even when nothing needs to change. Make this a single, readable decision and commit only when the child fragment must change, keeping what the user sees the same.

The `liveCourses` observer sets the title, fills the adapter, and then decides whether the page shows courses or recommendations. That last decision is one yes-or-no question, but the code asks it three times: `list.isNotEmpty()` for `srl`, `list.isEmpty()` for `flRecommend`, and `list.isNotEmpty()` again inside the transaction. The three answers agree today, but only because each call is written with the right polarity, so a later change to the rule would have to touch all of them.

The transaction block is the harder part to read. Its outer `if` tests the list, its first branch hides a null check in `recommend?.let`, and its `else if` tests the fragment. Two of the four combinations fall through without adding or removing anything, yet `commitAllowingStateLoss()` still runs for them. The comment above the block exists mainly to explain those two silent cases.

I will move the switch into a private `showRecommend(show: Boolean)` and have the observer call it with `list.isEmpty()`, so the list is examined once. The two `setVisible` calls become `!show` and `show`. For the fragment, what matters is whether its presence already matches `show`, so `show == (recommend != null)` becomes an early return. Past that point a null `recommend` can only mean add, and a non-null one can only mean remove. I considered just storing `list.isEmpty()` in a local inside the observer, but that would leave the nested condition and the empty commits in place. Using `replace` and hiding the container is not equivalent either, because the recommendation page is meant to be created anew each time it is shown, so that its header follows the current login state.

Take an empty list with no child fragment: the present code reaches the `else if` and adds a `RecommendGoodsFragment`; the new code has `show` true and `recommend` null, does not return early, and adds it as well. With two courses and the fragment present, both versions show `srl`, hide `flRecommend` and remove the fragment. With an empty list and the fragment already there, the present code commits a transaction with no operations, whereas the new code sets the visibilities and returns. Two courses with no fragment ends the same way. The visibility calls therefore have to stay ahead of the early return, since they must run for every list.

I am keeping `commitAllowingStateLoss()`, so a commit that is needed after the state has been saved still goes through. It remains asynchronous too, so the lookup through `findFragmentById` sees the same state as before. `MainActivity` obtains the page through `newInstance()`, which this does not touch. A test should post an empty list twice and check that the same child fragment instance stays, then post a non-empty list and check that it is gone, and finally post an empty list again and expect a new instance.

@@ -60,23 +60,30 @@
         observe(viewModel.liveCourses) { list ->
             binding.tvTitle.text = if (isLogin) "${user.realName ?: user.mobile}的学习" else "我的学习"
             adapter.setNewData(list)
-            // Exactly one of srl and flRecommend is visible, chosen by whether the list is empty.
-            binding.srl.setVisible(list.isNotEmpty())
-            binding.flRecommend.setVisible(list.isEmpty())
-            // 推荐页每次显示时新建，页头按当时的登录状态
-            val recommend = childFragmentManager.findFragmentById(R.id.flRecommend)
-            // An empty list with the fragment already present adds nothing, and a non-empty list
-            // with no fragment removes nothing. commitAllowingStateLoss lets the commit run even
-            // after the state has been saved.
-            childFragmentManager.beginTransaction().apply {
-                if (list.isNotEmpty()) recommend?.let { remove(it) }
-                else if (recommend == null) add(R.id.flRecommend, RecommendGoodsFragment.newInstance())
-            }.commitAllowingStateLoss()
+            showRecommend(list.isEmpty())
         }
     }
 
     override fun lazyLoad() {
         viewModel.loadData(true)
+    }
+
+    /**
+     * Switches between the course list and the recommendation page: exactly one of srl and
+     * flRecommend is visible, and the child fragment exists only while it is shown.
+     */
+    private fun showRecommend(show: Boolean) {
+        binding.srl.setVisible(!show)
+        binding.flRecommend.setVisible(show)
+        // 推荐页每次显示时新建，页头按当时的登录状态
+        val recommend = childFragmentManager.findFragmentById(R.id.flRecommend)
+        // The fragment is already there when wanted, or already gone when not.
+        if (show == (recommend != null)) return
+        // commitAllowingStateLoss lets the commit run even after the state has been saved.
+        childFragmentManager.beginTransaction().apply {
+            if (recommend == null) add(R.id.flRecommend, RecommendGoodsFragment.newInstance())
+            else remove(recommend)
+        }.commitAllowingStateLoss()
     }
 
     override fun onStop() {
